Tapping a second filter while the slider is still animating for the first can leave the slider wrong. If both filters share the same snap value but have different neutral start points, the first filter's animation keeps running and overwrites the second's neutral start point, and the slider stays that way until another tap. Slider animations also run on after the panel is detached. The slider should always settle on the values and visibility of the filter tapped last, and nothing should still be animating once the panel is gone. Single taps should behave as they do now.

A click on a filter item can start two animations on the slider. One moves the neutral start point and the value, the other moves alpha and translationY. Both are built as an anonymous AnimatorSet, started, and forgotten. Since the panel holds no reference to either, a later click has no way to stop what an earlier one began, and onDetached, which has an empty body, cannot either.

The harm is concrete in the branch taken when the new snap value equals that of the outgoing filter. That branch animates nothing and assigns slider.neutralStartPoint directly. This is right when the slider is at rest. When the previous click's animation is still in flight, its next frame writes neutralStartPoint again, and the direct assignment is lost.

Take an outgoing filter with snap value 0.5 and neutral start point 0, then filter A with 0.75 and 0.5, then filter B with 0.75 and 0. Tapping A animates the value towards 0.75 and the neutral start point from 0 to 0.5. Tapping B before that finishes compares 0.75 with 0.75, so the code sets the neutral start point to 0 at once. A's animation then carries on and finishes at 0.5. The stored filter is B, yet the slider draws A's starting point, and nothing corrects it until another filter is tapped.

The cure is to keep both animators in fields and settle the old one before touching the same properties. How to settle it differs by branch. When the snap value changes, a fresh animation towards the new target follows anyway, so I cancel the old one. Cancelling leaves the slider where it stands, and the new animation reads its starting values from there, which keeps the movement continuous. With B at snap value 0.25 instead, the slider turns round from wherever it had got to, and only one animation writes to it.

In the equal branch cancelling would be a mistake. The value would freeze partway, say at 0.6, while the intensity stored by the first click is already 0.75, and no new animation would carry it the rest of the way. There I end the old animation instead, so the value lands on 0.75 and the neutral start point briefly on 0.5, and the direct assignment then puts it at 0. In the example the slider finishes at value 0.75 and neutral start point 0, which is what B asks for. The cost is a small jump in the value on a fast second tap, which I accept.

I considered dropping the distinction and always animating both properties to the new filter's values. That would also remove the stale write, but it would move the slider to the snap value even when two filters share one, and so discard an intensity the user has chosen by hand. Another route is setAutoCancel on each ObjectAnimator, but it only acts when another animator for the same properties starts, and the failing branch starts none.

The show and hide animation gets the cancelling treatment. Two of them on one slider mostly agree in the end, because the later one finishes later, but the earlier one still fires its ViewVisibilityListener halfway through the other. That listener probably adjusts the view's visibility when an animation ends, so a hide finishing during a show could make the slider vanish for a moment. I cancel before the new set is built, so that slider.alpha and slider.translationY are read from a slider that has stopped, and so that the cancelled set's end callback comes before the new set's start callback.

On detach I end both animations rather than cancel them. If the slider reports animated values through its change listener, which still has to be checked, cancelling could leave a halfway intensity in the settings, while ending leaves the target the animation would have reached anyway. The references are then dropped, so a later attach with a new slider view starts clean.

One platform detail matters here: calling end on an animator that is not started can, depending on the version, start it and jump to its end values. A finished animation must therefore not be ended again, or a tap long afterwards could throw away an intensity the user has since set. A small helper checks isStarted first. Cancelling needs no such check, as it does nothing on an animator that is not running.

A test should click A and then B while A's animation is in flight, with equal snap values and different neutral start points, and check that the slider rests at B's neutral start point and the shared snap value. A second should let the animation finish, move the slider, click a filter with the same snap value and check that the value stays put. A third should detach mid-animation and check that nothing is still running. FilterToolPanel is registered by class under "imgly_tool_filter", and its constructor keeps its shape, so that registration needs no change.

@@ -42,6 +42,15 @@
      * Nullable, unlike listView, so every use goes through a null-safe call.
      */
     private var seekSlider: SeekSlider? = null
+    /**
+     * Last animation of the slider's value and neutral start point. Kept so that a later click can
+     * settle it before it writes to the same properties.
+     */
+    private var sliderValueAnimator: AnimatorSet? = null
+    /**
+     * Last animation that slid the slider in or out.
+     */
+    private var sliderVisibilityAnimator: AnimatorSet? = null
     private val filterSettings = stateHandler.getStateOf(FilterSettings::class.java)
     private val assetConfig = stateHandler.getStateOf(AssetConfig::class.java)
 
@@ -141,7 +150,25 @@
         }
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        // Ended rather than cancelled, so the slider is left at the target values and not at some
+        // point on the way to them.
+        finishAnimation(sliderValueAnimator)
+        finishAnimation(sliderVisibilityAnimator)
+        sliderValueAnimator = null
+        sliderVisibilityAnimator = null
+    }
+
+    /**
+     * Jumps a running animation to its end values. An animation that is not running is left alone,
+     * because ending it could apply its end values a second time.
+     */
+    private fun finishAnimation(animator: AnimatorSet?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     override fun onItemClick(adapterItem: AdapterItem?) {
         val item = adapterItem as AbstractIdItem?
         if (item is FilterItem) {
@@ -153,21 +180,27 @@
                     // Only a change in snap value resets the intensity and animates the slider;
                     // otherwise just the neutral start point is set directly.
                     if (newIntensity != oldFilter.getSnapValue()) {
+                        // An animation from an earlier click stops where it is; the new one below
+                        // continues from there.
+                        sliderValueAnimator?.cancel()
                         slider.snapValue = newIntensity
                         // For example, with an old snap value of 0.5 and a new one of 0.75, the
                         // intensity becomes 0.75 and the slider animates from its current value to
                         // 0.75.
                         filterSettings.filterIntensity = MathUtils.clamp(newIntensity, 0f, 1f)
                         val neutralStartPoint = (asset.getNeutralStartPoint())
-                        seekSlider?.apply {
-                            AnimatorSet().also {
-                                it.playTogether(
-                                    ObjectAnimator.ofFloat(this, "neutralStartPoint", this.neutralStartPoint, neutralStartPoint),
-                                    ObjectAnimator.ofFloat(this, "value", value, newIntensity)
-                                )
-                            }.start()
+                        sliderValueAnimator = AnimatorSet().also {
+                            it.playTogether(
+                                ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.neutralStartPoint, neutralStartPoint),
+                                ObjectAnimator.ofFloat(slider, "value", slider.value, newIntensity)
+                            )
+                            it.start()
                         }
                     } else {
+                        // No new animation follows here, so a running one has to reach its end:
+                        // the value must arrive at the shared snap value, and the neutral start
+                        // point set below must not be overwritten by a later frame.
+                        finishAnimation(sliderValueAnimator)
                         slider.neutralStartPoint = (asset.getNeutralStartPoint())
                     }
                 }
@@ -175,7 +208,9 @@
                 listView.scrollToEntity(item)
                 val isAdjustable: Boolean = asset is DuotoneConfigAll.Adjustable
                 seekSlider?.let { slider ->
-                    AnimatorSet().also {
+                    // Stopped before alpha and translationY are read as the new starting values.
+                    sliderVisibilityAnimator?.cancel()
+                    sliderVisibilityAnimator = AnimatorSet().also {
                         it.playTogether(
                             ObjectAnimator.ofFloat(slider, "alpha", slider.alpha, if (isAdjustable) 1f else 0f),
                             ObjectAnimator.ofFloat(slider, "translationY", slider.translationY, if (isAdjustable) 0f else slider.height.toFloat())
@@ -192,7 +227,8 @@
                             updateStageOverlapping(-1)
                         }
                         it.addListener(ViewVisibilityListener(slider))
-                    }.start()
+                        it.start()
+                    }
                 }
             }
         }
